On the contact requests screen, a row the user has flipped to accept turns back whenever the list reloads, because every accept or decline rebuilds all rows with their flags reset. Someone who flips several people and accepts them one by one has to flip the rest again each time, and rotating the device loses the flips too. Flipped rows should stay flipped through reloads and screen recreation. A row whose accept or decline is still unanswered should stay locked through a reload, and should become usable again, still flipped, if that request fails.

Flipping a row is how the user says "I mean to accept this person", and at the moment that intent lives only in a boolean on the row object. After an accept succeeds, loadRequests runs, and the comment on acceptRequest states the result plainly: every row is rebuilt with its flags reset. declineRequest ends in the same loadRequests call. So handling one person discards what the user has prepared for everybody else.

Take a list of a, b and c with a and b flipped. The user taps a and the accept succeeds. Under the present lines the reload returns b and c, onRequestsLoaded hands them to adapter.setItems, and b comes back with flipped false. The next tap on b probably opens a profile instead of accepting, which is a surprise for someone working down the list. With the new lines b comes back with flipped true and the next tap accepts it.

The cause is that the state belongs to objects that are thrown away on each load. What survives a load is the profile id, so the state has to be keyed by id and held by the activity. I keep two sets: flippedIds for the rows the user has turned, and unansweredIds for the rows whose accept or decline has no answer yet. After setItems, restoreRowStates walks the fresh rows and puts both flags back.

An alternative is to stop reloading and simply take the handled row out of the adapter. That would keep the other rows' flags for free, but the reload also picks up requests that arrive or vanish in the meantime, and I don't want to lose that. It also does nothing for rotation, where the whole activity and its adapter go away. Reapplying by id covers both with one mechanism.

The second set is needed because keeping flips alone would make something worse. Suppose b is flipped and its accept is on the way when the reload caused by a arrives. If I restored only the flip, b would reappear flipped and unlocked, inviting a second accept for the same person. The same goes for a decline: a flipped, unlocked row could be accepted while its decline is outstanding. So acceptRequest and declineRequest both record the id before subscribing, and the reload puts isRequestInFlight back on those rows.

restoreRowStates only ever switches flags on; it never clears one on a fresh row. If the adapter gives a new row some state of its own, I leave that alone. It finishes with notifyDataSetChanged, since the flags change after setItems and the list has to be drawn with the restored values.

Success needs its own step now. onRequestAnswered drops the id from both sets and then reloads. I deliberately leave the row on screen as it is until the new list arrives, because unlocking a person who has just been accepted would offer a pointless second tap. If the following reload fails, the row stays as it was, which is also right, since the request itself went through.

Failure is where the present lines fall short in another way. Both calls pass onLoadError, which receives only the exception and so cannot know which row was involved. The tap handler probably marks the row in flight, and the adapter, which calls declineRequest from its row button, probably does likewise for a decline. With b flipped and its accept failing, b would then sit there locked until some other load replaces it. A flip that is kept but cannot be used is no help, so onRequestFailed clears isRequestInFlight on that row, redraws, and then passes the exception on to onLoadError. The flip stays, so b ends with flipped true and isRequestInFlight false, and tapping again is a retry.

onRequestFailed looks the row up by id instead of holding on to the tapped object. A reload may have replaced that object while the request was running, and clearing the flag on the old one would leave the visible row locked. findRow returns null when the id is no longer listed, and then there is nothing to unlock. The error still goes through onLoadError in that case.

The flip animation has the same trap. onAnimationRepeat runs partway through, and it toggles a user object captured when the animation was set up. If a reload lands before the repeat point, the toggle goes to a discarded row. With setRowFlipped the new value goes to whichever row currently carries the id, and the set is updated alongside it. If the person has left the list by then, nothing is recorded.

Ids must not pile up in flippedIds either. If somebody withdraws a request and sends another one later, that new row should not arrive already flipped. So each successful load prunes flippedIds to the ids that are actually listed. I don't prune unansweredIds that way, because each entry there is removed by its own answer, whether success or failure.

For recreation, onSaveInstanceState stores the flipped ids and onCreate reads them back before loadRequests starts. Because they go straight into flippedIds, a second rotation before the first load returns saves them again without any extra handling. A fresh start, such as opening the screen from a message attachment with a plain intent, has no saved state, and every row begins unflipped as it does now.

Rows with an unanswered request are left out of what is saved. The recreated activity will not receive the answer to a call its predecessor made, so it could neither lock the row reliably nor know when to release it. Bringing such a row back unflipped is the cautious choice: the user sees the person in their ordinary state if the server still lists them. The method is public to match onCreate here, which also stays compatible whatever visibility the base activity uses.

Tests should pin down the example above: flip a and b, accept a, return b and c, and expect b flipped and c not. A second should hold b's accept open while a's reload arrives and expect b flipped and in flight, then fail b and expect it flipped and released. A third should recreate the activity with one idle flipped row and one unanswered flipped row and expect only the idle one to return flipped. A last one should drop an id from one load, return it in the next, and expect it unflipped.

@@ -26,7 +26,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,23 @@
 
 /**
  * Shows pending contact requests. Tapping a flipped row accepts the request, tapping any other row
- * opens the profile, and the row button declines.
+ * opens the profile, and the row button declines. Flipped rows stay flipped when the list reloads
+ * and when the activity is recreated.
  */
 public class FriendRequestsActivity extends BaseActivity
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+  private static final String STATE_FLIPPED_IDS = "flipped_ids";
+
+  /**
+   * Profile ids of the rows the user has flipped. Kept here because a reload replaces the row
+   * objects.
+   */
+  private final Set<String> flippedIds = new HashSet<>();
+  /**
+   * Profile ids of the rows whose accept or decline has not been answered yet.
+   */
+  private final Set<String> unansweredIds = new HashSet<>();
 
   @Inject
   CompositeDisposable disposables;
@@ -66,15 +82,91 @@
   }
 
   /**
-   * After a successful accept the whole list is reloaded, which rebuilds every row with its flags
-   * reset.
+   * After a successful accept the whole list is reloaded, which rebuilds every row. The flags of
+   * the remaining rows are put back by restoreRowStates.
    */
   private void acceptRequest(String entityId) {
     progressBar.startAnimation();
+    unansweredIds.add(entityId);
     disposables.add(contactsRepository.acceptContactRequest(entityId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::loadRequests, this::onLoadError));
+        .subscribe(() -> onRequestAnswered(entityId), ex -> onRequestFailed(entityId, ex)));
+  }
+
+  /**
+   * Runs after a successful accept or decline. The row on screen stays as it is until the reloaded
+   * list replaces it, so it cannot be used again in between.
+   */
+  private void onRequestAnswered(String entityId) {
+    unansweredIds.remove(entityId);
+    flippedIds.remove(entityId);
+    loadRequests();
+  }
+
+  /**
+   * Runs after a failed accept or decline. Unlocks the row but leaves it flipped, so the user can
+   * simply try again.
+   */
+  private void onRequestFailed(String entityId, Throwable ex) {
+    unansweredIds.remove(entityId);
+    // Looked up by id, as a reload may have replaced the row since the request was started.
+    final PRFriendRequestUser user = findRow(entityId);
+    if (user != null) {
+      user.isRequestInFlight = false;
+      adapter.notifyDataSetChanged();
+    }
+    onLoadError(ex);
+  }
+
+  /**
+   * Returns the row currently in the list for the given profile id, or null if there is none.
+   */
+  private PRFriendRequestUser findRow(String entityId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      final PRFriendRequestUser user = adapter.getItem(i);
+      if (user.profile.getId().equals(entityId)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the flip for later reloads and applies it to the current row. The caller redraws.
+   */
+  private void setRowFlipped(String entityId, boolean flipped) {
+    final PRFriendRequestUser user = findRow(entityId);
+    if (user == null) {
+      return;
+    }
+    user.flipped = flipped;
+    if (flipped) {
+      flippedIds.add(entityId);
+    } else {
+      flippedIds.remove(entityId);
+    }
+  }
+
+  /**
+   * Puts the flipped and in-flight flags back on freshly loaded rows and forgets the flips of
+   * people who are no longer listed.
+   */
+  private void restoreRowStates() {
+    final Set<String> listedIds = new HashSet<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      final PRFriendRequestUser user = adapter.getItem(i);
+      final String entityId = user.profile.getId();
+      listedIds.add(entityId);
+      if (flippedIds.contains(entityId)) {
+        user.flipped = true;
+      }
+      if (unansweredIds.contains(entityId)) {
+        user.isRequestInFlight = true;
+      }
+    }
+    flippedIds.retainAll(listedIds);
+    adapter.notifyDataSetChanged();
   }
 
   private void setupToolbar() {
@@ -107,10 +199,11 @@
    */
   void declineRequest(String entityId) {
     progressBar.startAnimation();
+    unansweredIds.add(entityId);
     disposables.add(contactsRepository.unlinkContact(entityId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::loadRequests, this::onLoadError));
+        .subscribe(() -> onRequestAnswered(entityId), ex -> onRequestFailed(entityId, ex)));
   }
 
   @Override
@@ -132,7 +225,24 @@
 
     progressBar = findViewById(R.id.friend_requests_progress_bar);
 
+    if (savedInstanceState != null) {
+      final List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FLIPPED_IDS);
+      if (savedIds != null) {
+        flippedIds.addAll(savedIds);
+      }
+    }
+
     loadRequests();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity never gets the answer to a request started here, so rows still waiting
+    // for one come back unflipped.
+    final ArrayList<String> savedIds = new ArrayList<>(flippedIds);
+    savedIds.removeAll(unansweredIds);
+    outState.putStringArrayList(STATE_FLIPPED_IDS, savedIds);
   }
 
   @Override
@@ -175,7 +285,7 @@
           public void onAnimationRepeat(Animation animation) {
             // Runs at the repeat point, when the row is collapsed to zero height, so the content
             // swap cannot be seen.
-            user.flipped = !user.flipped;
+            setRowFlipped(user.profile.getId(), !user.flipped);
             getAdapter(FriendRequestsActivity.this).notifyDataSetChanged();
           }
         }
@@ -202,6 +312,7 @@
 
   public void onRequestsLoaded(List<ProfileDom> list) {
     adapter.setItems(list);
+    restoreRowStates();
     progressBar.stopAnimation();
   }
 }
